When the category list or the banner list fails to load on the poster screen, the user gets a short message and an empty area, and the only way to try again is to leave the screen and open it anew. After a failure the screen should ask whether to load again, with one question even if both lists failed. Coming back to the screen should also load whatever is still missing. Lists that have already arrived must not be requested again, and a repeated answer must never duplicate tabs or banners or crash the screen.

Today each list gets exactly one chance. `initData` calls `mPresenter.posterType()`, sets `type = 2` and calls `mPresenter.noticeList()`. If either comes back as a failure, `BaseFaice` or `noticeListFail` shows a toast and stops there. The toast disappears, the tabs or the banner stay empty, and nothing on those paths sends the request again. For a screen whose whole content is these two lists, that is a dead end.

The obvious cure is to call the presenter again, but the success side is not ready for it. `BaseSuccess` adds the new categories to `mData`, then walks all of `mData` to add titles, then walks all of `mTitle` to build fragments. That is only right while the lists start empty. A second successful answer does not merely repeat the tabs, it breaks the index arithmetic.

Take two categories answered twice. After the first answer there are two entries in `mData`, two titles and two fragments. The second answer brings `mData` to four, the title loop adds four more for a total of six, and the fragment loop runs while `i` is below six. At `i` equal to 4, `mData.get(4)` on a list of four throws `IndexOutOfBoundsException`. The banner side is milder: three items answered twice leave six in `vmData`, so every banner appears twice.

So the retry needs a notion of what has already arrived. I keep two booleans, `mTypeLoaded` and `mNoticeLoaded`, each set once its answer has been taken over. `BaseSuccess` and `noticeListSucceed` return at once when their flag is already set. With the same two categories answered twice, the second answer is ignored and the screen keeps two entries, two titles and two fragments; the three banners stay three.

I consider clearing the lists and filling them again instead. That suits a full refresh, but the pager adapter holds fragments, and whether it replaces fragments it has already created depends on its own code, which would have to be checked. A retry only has to fill what is empty, so taking the first good answer is enough and avoids that question. It also means the tab the user is on is never disturbed by a late duplicate.

An empty list in a successful answer counts as arrived. The server has answered, and asking again on every return would just fetch the same nothing. I therefore use flags and not `mData.isEmpty()` or `vmData.isEmpty()`, which could not tell an empty answer from a missing one.

The sending itself moves into one method, `loadMissing`, used for the first load, for a confirmed retry and for the return to the screen. The request body depends on `type`, so the method sets it immediately before each call: 1 before `posterType()`, 2 before `noticeList()`. This matters for a retry, because after the first load `type` is left at 2, and a bare second `posterType()` would probably send the notice request. On the first load both flags are false, so both requests go out in the same order as now. They go out after `mTitle`, `mFragment` and `mMineOrderAdapter` exist, so even an immediate answer would find its lists in place.

For the failure itself I keep both toasts, since they carry the server's message, and follow them with a question in an `AlertDialog`. Retrying silently is the alternative, but against a server that keeps refusing it would loop and pile up toasts. A question leaves the pace to the user. The two requests can fail one after the other, so `offerRetry` does nothing while a question is already open, and one confirmation covers both lists because `loadMissing` looks at both flags.

There is a subtle point in the button handler. An `AlertDialog` dismisses itself only after the click has been delivered, so during `onClick` it still counts as showing. If the presenter reports a failure straight away, `offerRetry` would see the old dialog, decide a question is open and ask nothing. Setting `mRetryDialog` to null before `loadMissing` runs avoids that, and the old dialog still closes on its own.

The return to the screen is handled in `onRestart`. `onResume` would also run right after the first start and send both requests twice on every opening. `onRestart` runs only after the activity has been stopped, which is the moment I want. I declare it public, as `onDestroy` is here, because that compiles whichever visibility the base class uses. If the first requests are still under way when the user comes back, they are sent a second time; that costs a request, and the flags make the extra answer harmless.

Overlapping requests raise two more cases. A duplicate can fail after its twin has succeeded; the toast still appears, but the question is tied to the flag, so nobody is asked to reload something that is already there. The reverse is a question left open while a duplicate succeeds. Each success handler therefore closes the question once the other list has arrived too. If the other list is still missing, the question stays, and confirming it requests only that one.

A dialog also has to respect the life of the activity. An answer may arrive after the user has left or after a rotation has destroyed this instance, and showing a dialog then would throw. `offerRetry` returns if the activity is finishing or its fragment manager is destroyed; the second check covers rotation, where `isFinishing()` is false. `onDestroy` closes an open question so that its window does not leak.

For callers nothing changes. The home page fragment opens this activity with a plain intent and no extras, and `PromotionTest` starts it by class. On a good connection both see the same two requests and the same content as before. What I still have to check is whether the presenter reports a dropped connection through these failure callbacks. If it does not, no question appears in that case, but the flags stay false, so coming back to the screen still loads what is missing.

A test should call `BaseSuccess` twice with two categories and expect two tabs and no exception, and call `noticeListSucceed` twice with three items and expect three banners. It should fail both lists and find a single open question, confirm it and see both requests sent, then repeat with the categories already loaded and see only the notice request. Restarting the activity with both lists loaded should send nothing, and a failure delivered after `onDestroy` should open no dialog.

@@ -8,8 +8,10 @@
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,10 +49,19 @@
     private ActivityShareListBinding mBinding;
     private PosterTypePresenter mPresenter;
     /**
-     * Category entries from every successful type response, in order; index i here matches title i
+     * Category entries from the first successful type response, in order; index i here matches title i
      * and fragment i.
      */
     private List<PosterTypeBean.RspContentBean> mData;
+    /**
+     * Whether each list has arrived. An empty list in a successful response counts as arrived.
+     */
+    private boolean mTypeLoaded = false;
+    private boolean mNoticeLoaded = false;
+    /**
+     * The open question whether to load again, or null.
+     */
+    private AlertDialog mRetryDialog;
     private List<Fragment> mFragment;
     private MineOrderAdapter mMineOrderAdapter;
     private List<String> mTitle;
@@ -95,36 +106,91 @@
 
         mData = new ArrayList<>();
         mPresenter = new PosterTypePresenter(mContext, this, this);
-        // type is still 1 at this call, so a body read now is the poster.type_list request.
-        mPresenter.posterType();
         mTitle = new ArrayList<>();
         mFragment = new ArrayList<>();
         // The adapter gets the same title and fragment lists that BaseSuccess fills later, so
         // notifyDataSetChanged there makes the new tabs appear.
         mMineOrderAdapter = new MineOrderAdapter(getSupportFragmentManager(), mFragment, mTitle);
 
-        // From here body() builds the notice.article_list request, which noticeList() uses.
-        type = 2;
-        mPresenter.noticeList();
-
-    }
-
+        // Nothing has arrived yet, so this sends both requests.
+        loadMissing();
+
+    }
+
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is another chance for whatever has not arrived.
+        loadMissing();
+    }
+
+    /**
+     * Sends the requests whose answers are still missing. type is set right before each call,
+     * because body() reads it to decide what to build.
+     */
+    private void loadMissing() {
+        if (!mTypeLoaded) {
+            type = 1;
+            mPresenter.posterType();
+        }
+        if (!mNoticeLoaded) {
+            type = 2;
+            mPresenter.noticeList();
+        }
+    }
+
+    /**
+     * Asks whether to load again. One question covers both lists, so a second failure adds none
+     * while it is open.
+     */
+    private void offerRetry() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so that an immediate failure can ask again.
+                        mRetryDialog = null;
+                        loadMissing();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
+        closeRetry();
         super.onDestroy();
     }
 
     @Override
     public void BaseSuccess(PosterTypeBean posterTypeBean) {
+        // Overlapping requests can both succeed; the tabs are built from the first answer only.
+        if (mTypeLoaded) {
+            return;
+        }
         // For example, two categories returned give two titles and two fragments, and fragment 1
         // gets the id of category 1 as its argument.
         List<PosterTypeBean.RspContentBean> rsp_content = posterTypeBean.getRsp_content();
         mData.addAll(rsp_content);
+        mTypeLoaded = true;
         for (int i = 0; i < mData.size(); i++) {
             mTitle.add(mData.get(i).getName());
-        }
-        for (int i = 0; i < mTitle.size(); i++) {
             PosterContentFragment mPosterContentFragment = new PosterContentFragment();
             Bundle mBundle = new Bundle();
             // Each fragment receives its category id under this key as its only argument.
@@ -133,12 +199,17 @@
             mFragment.add(mPosterContentFragment);
         }
         mMineOrderAdapter.notifyDataSetChanged();
+        if (mNoticeLoaded) {
+            closeRetry();
+        }
     }
 
     @Override
     public void BaseFaice(PosterTypeBean posterTypeBean) {
         ToastUtil.show(mContext, posterTypeBean.getMsg());
-
+        if (!mTypeLoaded) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -185,17 +256,27 @@
 
     @Override
     public void noticeListSucceed(NoticeAarticlelistBean rspContentBeanItemsBeans) {
+        // Only the first success fills the slider, so a repeated answer shows no banner twice.
+        if (mNoticeLoaded) {
+            return;
+        }
         List<NoticeAarticlelistBean.RspContentBean.ItemsBean> items = rspContentBeanItemsBeans.getRsp_content().getItems();
-        // Items are appended, not replaced, so repeated successes grow the slider.
         vmData.addAll(items);
+        mNoticeLoaded = true;
 
         mSlideAdapter.notifyDataSetChanged();
+        if (mTypeLoaded) {
+            closeRetry();
+        }
     }
 
     @Override
     public void noticeListFail(NoticeAarticlelistBean rspContentBeanItemsBeans) {
         ToastUtil.show(this,rspContentBeanItemsBeans.getSub_msg());
-}
+        if (!mNoticeLoaded) {
+            offerRetry();
+        }
+    }
 
     /**
      * Fixed request values for the notice list, which always asks for the same first page.
